On the profile page, tapping the privileges dialog only hides it until the profile loads again. Anyone who has already read and closed it gets the same dialog over the page on the next load, with the same privileges, and has to tap it away once more. Once closed, the dialog should stay closed for as long as it would list the same privileges, including when the system recreates the page. If the list of privileges differs, it should appear again. A freshly opened profile page may still show it as a reminder.

The dialog's visibility is decided in one place. While `popupInfo` is present, the code installs a click listener that sets `llRealNameDialog` to `View.GONE`, and then unconditionally sets the same view to `View.VISIBLE`. The comment there admits the result: the dialog is shown on every load, and a tap hides it only until the next one. The tap leaves no trace beyond the view's own visibility, and the next response overwrites that.

This matters because loads are not rare. The comment on the hide/show callback says the profile is reloaded whenever the fragment becomes visible again, so merely switching away and back is enough to bring the dialog back. A reminder that cannot be closed for good while someone moves around the app stops being a reminder and becomes an obstacle.

What I need is a memory of what was dismissed, not just that something was. A boolean would be the smallest change, but it would also swallow a later popup announcing different privileges, which the user has never seen. So I keep the list of privilege texts that was on screen when the dialog was tapped, in `dismissedPrivileges`, and compare each newly loaded list against it. Equal lists mean the user has already closed this dialog; anything else means it deserves to be shown. The heading is built by `FillProfileSpanLambda`, which receives only the fragment and not the popup data, so the privilege list is the part of the response that can distinguish one dialog from another here.

Take a popup whose content is "A" and "B". Today the first load gives `VISIBLE`, a tap gives `GONE`, and the next load with "A" and "B" gives `VISIBLE` again. With the memory in place, the first load compares the list with null and gives `VISIBLE`, the tap stores "A", "B" and gives `GONE`, and the next load finds equal lists and gives `GONE`. If a later response carries "A", "B" and "C", the lists differ and the dialog is `VISIBLE`, just as it would be today.

I considered writing the dismissal to the app's preferences so that it would survive a full restart. That would mean a new stored value, and it would have to be tied to the signed-in account, since one person's dismissal should not silence another's. It would also make the reminder disappear permanently after a single tap, which goes further than the annoyance calls for. Keeping the memory with the fragment gives the right lifetime: quiet during this use of the page, and possible again when the page is opened afresh. If one fragment instance can outlive a change of account, the same concern applies on a smaller scale; it probably cannot, but that is worth checking.

Recreation by the system is the case a plain field misses. A rotation or a process restored from the background builds a new fragment, and the dialog would return although the user experiences it as the same page. So the list goes into the instance state and is read back in `onActivityCreated`. I restore only when a bundle is actually there: if the view is rebuilt on the same instance without one, the field still holds the right answer and must not be reset to null. An `ArrayList` of strings fits straight into a bundle and compares by content, so no conversion is needed on either side.

Some edges follow from the comparison. With nothing dismissed the field is null, and even an empty content list is not equal to null, so such a popup still appears as it does now. Order counts: the same privileges in another order count as a different dialog, which errs towards showing. The visibility is set explicitly in both directions, so a rebuilt layout does not depend on its default.

A test should pin down four sequences: first load shows; tap then reload with the same list stays hidden; tap then reload with a changed list shows; and tap, save, recreate, reload with the same list stays hidden. It should also confirm that a reload without any tap keeps the dialog visible, because only the tap counts as a dismissal.

@@ -90,6 +90,12 @@
     private val REQ_CAMERA = 3
 
     /**
+     * Privileges listed in the dialog when the user last tapped it away, null if that has not
+     * happened. fillData keeps the dialog hidden while a response lists exactly these again.
+     */
+    private var dismissedPrivileges: ArrayList<String>? = null
+
+    /**
      * Position-0 row: the age goes into both labels and only one is made visible; any sex other
      * than exactly "MALE", null included, shows the female label. invisible() keeps the hidden
      * label's space, so the layout does not shift.
@@ -263,7 +269,21 @@
         // Paired with unregister in onDestroy; from here on onImageDelete and onUploadAvatar
         // receive posts.
         EventBus.getDefault().register(this)
+        // Without a bundle the field is left alone, since this instance may already hold a
+        // dismissal from before its view was rebuilt.
+        savedInstanceState?.let {
+            dismissedPrivileges = it.getStringArrayList(KEY_DISMISSED_PRIVILEGES)
+        }
         initView()
+    }
+
+    /**
+     * Keeps the dismissal across recreation by the system; a newly opened profile page starts
+     * without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED_PRIVILEGES, dismissedPrivileges)
     }
 
     /**
@@ -378,12 +398,18 @@
                 llPrivileges.addView(tv)
             }
             tvCongratulations.text = span(FillProfileSpanLambda(this))
+            val privileges = it.content.mapTo(ArrayList<String>()) { text -> text.toString() }
             llRealNameDialog.setOnClickListener {
+                dismissedPrivileges = privileges
                 llRealNameDialog.visibility = View.GONE
             }
-            // The dialog is shown on every load while popupInfo is present; tapping it only hides
-            // it until the next load.
-            llRealNameDialog.visibility = View.VISIBLE
+            // Once tapped away, the dialog stays hidden on later loads until the response lists
+            // different privileges.
+            llRealNameDialog.visibility = if (privileges == dismissedPrivileges) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
@@ -439,6 +465,8 @@
     }
 
     companion object {
+        private const val KEY_DISMISSED_PRIVILEGES = "dismissedPrivileges"
+
         fun newInstance() :ProfileFragment {return  ProfileFragment()}
     }
 }
